Some code calls SolvelinExceptions.isNotFound and SolvelinExceptions.userMessage, but the object offers neither, so those callers cannot compile. It also has no isBookingSessionExpired or toErrorInfo, although top-level functions with those names exist.

All four should be callable on the object. isNotFound should take any SolvelinException and recognise both a NotFoundException and a structured error response whose code is NOT_FOUND. userMessage should return the structured response's message, or null when that message is blank or the exception is of another kind. The existing functions, including getResponseMessage, must keep their results. The file's header comment should match.

SolvelinExceptions is the object through which callers reach the top-level functions of this file, and it is incomplete in two ways. Its last member is the isUnprocessable forwarder, and the header admits that isBookingSessionExpired has no forwarder at all. The header does not mention that toErrorInfo lacks one too. The more serious gap is that ErrorHandlingSuspendLambda calls SolvelinExceptions.isNotFound(error) and RescheduleBaseViewModel calls SolvelinExceptions.userMessage(error), and neither name exists even as a top-level function. Those two need real behaviour first and a forwarder second.

For userMessage the starting point is getResponseMessage, which returns exception.message for a SolvelinErrorResponseException and null for every other kind. It passes the message through unexamined, so a blank one comes back as a non-null string. PayByLinkErrorMapper guards its message with isNullOrBlank, which suggests that blank text is something callers have to think about. A function called userMessage should return text worth displaying, so I build it on getResponseMessage and keep the result only when it is not blank. A caller can then choose its own fallback text with a single null check.

Take a structured response whose message is three spaces. Today getResponseMessage returns those three spaces, and a screen that only checks for null would show an empty error. With userMessage the same exception gives null. A response with the message "Slot already taken" gives exactly that string from both functions, because I filter the text and do not trim it. For a ConnectionException both return null, since the else branch of getResponseMessage already does so.

I considered putting the blank check into getResponseMessage itself, which would be shorter. However, many callers use that function, and some may treat null and blank differently, so changing its result for all of them goes beyond the need. Keeping getResponseMessage as the raw accessor and userMessage as the display variant leaves existing callers alone, and the difference between the two names is easy to document.

For isNotFound the parameter type matters. isUnprocessable takes a SolvelinErrorResponseException and compares its code, but copying that signature would exclude NotFoundException, which toErrorInfo handles as a kind of its own and labels "NOT_FOUND". I therefore accept SolvelinException and use a when: NotFoundException is true, a structured response is true when its code equals NOT_FOUND, and anything else is false. The caller in ErrorHandlingSuspendLambda probably holds a SolvelinException or a subtype at that point, but its declared type still has to be checked.

Whether the server ever sends NOT_FOUND as a structured code is something I cannot settle from here. Accepting it is still sensible, because a response that carries that code means the same thing as the dedicated exception, and a caller asking whether something was not found should not have to know which form arrived. For a structured response with code "NOT_FOUND", isUnprocessable gives false, and no existing function names the case; isNotFound gives true. With code "UNPROCESSABLE" the two answers swap. A null code compares unequal to the constant, so it gives false without an extra guard.

The string "NOT_FOUND" would now stand in both toErrorInfo and isNotFound. If the two drifted apart, the error code shown for a NotFoundException and the code the predicate accepts would disagree, so I put it in a private constant that both use. The value stays "NOT_FOUND", so the result of toErrorInfo for a NotFoundException does not change. I could instead have defined isNotFound by asking toErrorInfo for its code, but that would build a UserFacingErrorSource only to read it back and would tie a predicate to a type meant for display.

The forwarders follow the pattern of the isUnprocessable one, including the fully qualified call. That qualification is essential: inside the object, an unqualified isNotFound(exception) would resolve to the member itself and recurse without end. The toErrorInfo forwarder declares UserFacingErrorSource as its return type, in keeping with the explicit types of the other members. isBookingSessionExpired keeps its narrower parameter, because it inspects fields that only a structured response has. The header must change as well, since its sentence about the missing forwarder becomes false and its description of the predicates no longer covers isNotFound.

Tests should pin down isNotFound for a NotFoundException, for structured responses with the codes "NOT_FOUND", "UNPROCESSABLE" and null, and for a ConnectionException. For userMessage they should cover a normal message, an empty one, a whitespace-only one and a kind without a structured response, and also assert that getResponseMessage still returns the whitespace unchanged. Calling each new member through SolvelinExceptions and comparing it with its top-level counterpart guards against accidental recursion. One assertion that toErrorInfo still reports "NOT_FOUND" for a NotFoundException protects the shared constant.

@@ -1,9 +1,10 @@
 /*
- * Sorts app exceptions into the cases callers handle. The predicates read the code, subCode and
- * reason of a structured error response to spot bad input and expired sessions. toErrorInfo turns
- * each exception kind into a UserFacingErrorSource with a no-connection flag and an error code.
- * The SolvelinExceptions object forwards to the top-level functions of the same names, except
- * isBookingSessionExpired, which has no forwarder.
+ * Sorts app exceptions into the cases callers handle. Most predicates read the code, subCode and
+ * reason of a structured error response to spot bad input and expired sessions; isNotFound also
+ * looks at the exception kind. userMessage gives the response message only when there is something
+ * to read. toErrorInfo turns each exception kind into a UserFacingErrorSource with a no-connection
+ * flag and an error code. The SolvelinExceptions object has a forwarder of the same name for every
+ * top-level function.
  */
 package com.solvelin.marketplace.android.common.exception
 
@@ -18,6 +19,13 @@
         is SolvelinNetworkException.SolvelinErrorResponseException -> exception.message
         else -> null
     }
+
+/**
+ * The response message when it is fit to show to the user. Unlike getResponseMessage, a blank
+ * message gives null, so callers need only a null check before they fall back to their own text.
+ */
+fun userMessage(exception: SolvelinException): String? =
+    getResponseMessage(exception)?.takeIf { it.isNotBlank() }
 
 /**
  * A null code compares unequal to the constant, so the result is false rather than an error.
@@ -42,6 +50,21 @@
 fun isUnprocessable(exception: SolvelinNetworkException.SolvelinErrorResponseException): Boolean =
     "UNPROCESSABLE" == exception.code
 
+/** Shared by isNotFound and toErrorInfo, so that both mean the same code. */
+private const val NOT_FOUND_CODE = "NOT_FOUND"
+
+/**
+ * Takes any SolvelinException, unlike the predicates above, because "not found" can arrive in two
+ * forms: as a NotFoundException, or as a structured error response whose code is NOT_FOUND.
+ */
+fun isNotFound(exception: SolvelinException): Boolean =
+    when (exception) {
+        is SolvelinNetworkException.NotFoundException -> true
+        is SolvelinNetworkException.SolvelinErrorResponseException ->
+            NOT_FOUND_CODE == exception.code
+        else -> false
+    }
+
 /**
  * ConnectionException alone sets isNoConnection; unknown SolvelinException types fall to the else
  * branch with a null code, like ConnectionException.
@@ -62,7 +85,7 @@
                     errorCode = "PARSING")
         is SolvelinNetworkException.NotFoundException ->
             UserFacingErrorSource(isNoConnection = false,
-                    errorCode = "NOT_FOUND")
+                    errorCode = NOT_FOUND_CODE)
         else -> UserFacingErrorSource(isNoConnection = false,
                 errorCode = null)
     }
@@ -84,4 +107,16 @@
 
     fun isUnprocessable(exception: SolvelinNetworkException.SolvelinErrorResponseException): Boolean =
         com.solvelin.marketplace.android.common.exception.isUnprocessable(exception)
+
+    fun isBookingSessionExpired(exception: SolvelinNetworkException.SolvelinErrorResponseException): Boolean =
+        com.solvelin.marketplace.android.common.exception.isBookingSessionExpired(exception)
+
+    fun isNotFound(exception: SolvelinException): Boolean =
+        com.solvelin.marketplace.android.common.exception.isNotFound(exception)
+
+    fun userMessage(exception: SolvelinException): String? =
+        com.solvelin.marketplace.android.common.exception.userMessage(exception)
+
+    fun toErrorInfo(exception: SolvelinException): UserFacingErrorSource =
+        com.solvelin.marketplace.android.common.exception.toErrorInfo(exception)
 }
